In the sheet for adding a vehicle, pasting a plate that contains one unsupported character, such as the space in "AB 12", puts nothing in the field and gives no explanation. Plates are often copied with separators, so users have to retype them by hand. Pasted or keyboard-suggested text should keep its usable characters and lose only the unsupported ones. The limit of 12 should apply to the usable characters, so that separators do not cut off the end of a plate. Single unsupported keystrokes should still add nothing, and clean input should behave as it does today.

The plate field has three input filters: a length filter of 12, the uppercase filter, and one that delegates to filterPlateInput. That last method walks the incoming range and returns an empty string as soon as it meets a character missing from digits_alphabet_09_without_space. For a single keystroke this is right, because the chunk is just that character. For a paste, or a keyboard that commits several characters at once, one stray separator throws away every good character around it.

Going by the resource name, the space is not in the allowed set. Pasting "AB 12" today therefore passes the length filter, stays as it is through uppercasing, and is then rejected at the space, so the field receives nothing. With stripping in place, the same paste yields "AB12". The comment at the top of the class says the text is reduced to the allowed plate characters before the length and duplicate checks, so dropping characters is already how a submitted plate is treated. The field is stricter than the step that follows it, and bringing the two into line seems the natural fix.

Changing the character filter alone leaves a second trap, because the length filter runs first. Take "AB - 12 - CDE", which is 13 characters. The length filter cuts it to "AB - 12 - CD", and stripping afterwards would give "AB12CD" if the hyphen is also disallowed. That is worse than a refusal, since the last letter disappears and the result still looks like a plausible plate. So the length filter has to move to the end of the array. The paste is then uppercased, stripped to "AB12CDE", and measured at 7 characters, well within 12. If the hyphen turns out to be allowed, the result is "AB-12-CDE" at 9, which also fits.

The filters hand their results along the array: a non-null result becomes the source for the next one, and null means the source passes on unchanged. That makes the reordering safe, as the length filter sees the stripped text. The uppercase filter has to stay ahead of filterPlateInput, because lowercase letters must still be judged in uppercase form. The limit itself stays at 12; only what counts toward it changes.

For the stripping I prefer a SpannableStringBuilder over a plain StringBuilder. Keyboards attach composing spans to text in progress, and returning a bare string would lose them, which can confuse a keyboard in the middle of a word. Copying the range into the builder and deleting the unwanted characters keeps the spans on what remains. Walking from the end backwards means each deletion leaves the earlier offsets valid, and since the copy starts at zero, a source index i maps to i - start. The builder is created only when the first bad character is found, so clean input still returns null and the framework keeps the inserted text as it is.

Some edges deserve a check. A chunk made entirely of disallowed characters produces an empty builder, which has the same effect as the empty string returned today, so typing a space still adds nothing. Pasting over a selection replaces it with the usable characters, where today a rejected chunk replaces it with nothing. When more than 12 usable characters arrive, the excess is still cut at the limit. I considered showing an error for a partly unusable paste, but the result is visible in the field before the user confirms, so a dialog would only get in the way.

Nothing outside the field should notice. The activity is opened by class through an intent, and a settings test opens the row that leads to it; neither depends on the filters. The class comment and the comment above the filter array both describe how input is treated, so their wording has to follow the new behaviour.

A test should run the field's filters rather than call the private method, because the ordering matters as much as the stripping. I would pin down that "AB 12" becomes "AB12", that "ab12" becomes "AB12", that a lone space leaves the field unchanged, and that the 13-character separated plate keeps its final "E". A paste of 13 letters should still stop at 12.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's list of vehicle plates on a swipe list. A plate is added through a
- * bottom-sheet input, and a plate is deleted after a confirmation sheet. Typed text is restricted
- * by input filters, reduced to the allowed plate characters, and checked for length and
+ * bottom-sheet input, and a plate is deleted after a confirmation sheet. Typed or pasted text
+ * loses its unsupported characters in the input filters, is reduced to the allowed plate
+ * characters once more when it is submitted, and is checked for length and
  * duplicates. It is then sent through the repository with a flag: false means add and true means
  * delete. The car list in myAccountData and the swipe adapter are kept in the same order, so an
  * adapter position indexes the matching CarModel, and addLastItemToMyAccount and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
@@ -117,15 +119,16 @@
         });
         this.mBottomSheetView.textHint.setText(getResources().getString(R.string.action_auto_add_hint));
         this.mBottomSheetView.textInfo.setText(getResources().getString(R.string.action_auto_add));
-        // Filters run in array order on each edit: length is capped at 12, the text is uppercased,
-        // and only then does filterPlateInput check characters, so typed lowercase letters are
-        // judged in uppercase form.
-        this.mBottomSheetView.etData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new InputFilter.AllCaps(), new InputFilter() {
+        // Filters run in array order on each edit: the text is uppercased first, so typed
+        // lowercase letters are judged in uppercase form, then filterPlateInput strips the
+        // unsupported characters. Length is capped at 12 last, so the separators of a pasted
+        // plate do not use up room and cut off its end.
+        this.mBottomSheetView.etData.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter() {
             @Override
             public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 return ManageVehiclesActivity.this.filterPlateInput(source, start, end, dest, dstart, dend);
             }
-        }});
+        }, new InputFilter.LengthFilter(12)});
         this.mBottomSheetConfirmDelete.textTitle.setText(getResources().getString(R.string.delete_car_title));
         this.mBottomSheetConfirmDelete.textDescription.setText(getResources().getString(R.string.delete_car_description));
         this.mBottomSheetConfirmDelete.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -158,19 +161,25 @@
         this.modalAddDialog.dismiss();
     }
 
-    /** Rejects the typed text if it contains any character outside the allowed plate alphabet. */
+    /** Strips every character outside the allowed plate alphabet from the typed or pasted text. */
     private CharSequence filterPlateInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String string = getResources().getString(R.string.digits_alphabet_09_without_space);
-        while (start < end) {
-            // One disallowed character rejects the whole inserted chunk; for example, if a space
-            // is not allowed, pasting "AB 12" adds nothing instead of dropping just the space.
-            if (!string.contains(String.valueOf(source.charAt(start)))) {
-                return "";
-            }
-            start++;
-        }
-        // Returning null tells the framework to keep the inserted text unchanged.
-        return null;
+        SpannableStringBuilder filtered = null;
+        // Walking backwards keeps the offsets of the characters still to be checked valid after
+        // each deletion.
+        for (int i = end - 1; i >= start; i--) {
+            if (string.indexOf(source.charAt(i)) == -1) {
+                if (filtered == null) {
+                    // Copying the range with its spans keeps the keyboard's composing state on
+                    // the characters that remain.
+                    filtered = new SpannableStringBuilder(source, start, end);
+                }
+                filtered.delete(i - start, i - start + 1);
+            }
+        }
+        // Still null when every character is allowed, which tells the framework to keep the
+        // inserted text unchanged.
+        return filtered;
     }
 
     private void onCloseConfirmDeleteClicked(View view) {
